Switching push notifications on or off leaves no trace in the device log. When the server's reply in enable mode has no usable notification id, the request quietly stores 0 as the id. When the account is not the signed-in one, or the mode is neither on nor off, nothing happens locally and nothing says so. When writing the preferences fails, the failure is ignored. This makes "push is on but nothing arrives" problems hard to explain. Each step should log what it did and which account and mode it applied to. The session id must stay out of the log.

The request has a small lifecycle. `prepare` resets the account's result. `toJson` fills the caller's params with the command, uid, push mode and session. `applyJson` reads the reply. `release` mirrors the outcome into the in-memory `pushConfigured` flag and the "com.privolin.general" preferences. Every step is silent, and several of them deliberately do nothing in some cases. A maintainer has no way to tell which case occurred.

The most dangerous silent path is in `applyJson`. In mode 1 it uses `json.optLong("nid")`, which yields 0 when the key is missing or not a number. `release` then stores `push` as true and `nid` as 0. Take a reply of `{}` in mode 1. Today the device ends up with push=true and nid=0, and nothing shows that the server never sent an id. After the change the same reply still stores 0, but a warning appears. It names the uid and the request code and says whether the key was present at all. A present but unusable value and a missing key can then be told apart. When the id is non-zero, a debug line records it. In modes other than 1, `applyJson` currently ignores the reply entirely. A debug line there at least confirms that a reply came back for that uid and mode.

The other silent paths are in `release`. The whole block only runs when `account.getUserId() == appContext.userId`. Otherwise the method returns having done nothing. That is intended, because only the signed-in account's local state is mirrored. But when someone toggles push for a secondary account and expects the local flag to change, nothing says why it did not. I add an else branch that logs both ids at debug level. Likewise, a mode that is neither 0 nor 1 falls through both branches. Take mode 2 for the signed-in account: today nothing changes and nothing is logged. With the change, a warning says the mode is neither 0 nor 1 and that local state was left alone. The behaviour itself does not change. The new else branches only log.

Both `commit()` calls currently discard their boolean result. `commit` writes synchronously, and the existing comment relies on that: the preferences are stored before `release` returns. The return value is the only signal that the write actually happened. I capture it in a local and log success at info level and failure at error level. In mode 1 the in-memory flag is already set to true before the commit. A failed commit therefore leaves memory and disk disagreeing until the next start. An error line is the right severity for that, and I do not try to roll the flag back here. That would change behaviour, and the task is only diagnostics. In mode 0 I also note at debug level when `pushConfigured` does not exist yet. The existing comment says a missing flag stays missing, and that is worth seeing when state looks inconsistent.

`toJson` gets a debug line with the uid and push mode. It must not include the session id, so the log line is built from the account and mode only, and I comment that the session is left out on purpose. I considered logging the whole params object, since that is the easiest line to write. But params holds the session after the puts, and it also holds whatever the caller put in beforehand. So that option is out. `prepare` gets a debug line too, so a log reader can see where a toggle starts and match it with its reply and its release.

For the logging facility I use `android.util.Log`. The file is already an Android class, using `Context` and `SharedPreferences`. `Log` is part of the same platform and needs only one new import. A private static `TAG` constant named after the class keeps the messages filterable. It adds nothing to the class's visible surface. The constructor, the `account` field and the `JsonRequest` methods keep their signatures. The call that builds this request with the account, action, packet, connector and context is therefore unaffected.

Nothing in the protocol or the stored format changes. `toJson` still puts the same four keys and returns the same params object. `applyJson` still assigns `notificationId` from `optLong` exactly as before, only now inside braces. `release` still writes `push` and `nid` in mode 1 and removes them in mode 0. The comment about `optLong` gets a small correction: it also yields 0 for a non-numeric value, not only a missing one. That matters now that the warning depends on it.

There are a few edge cases in the messages. A genuine server id of 0 would also trigger the warning. I accept that, because 0 is exactly the value the fallback produces, and the stored preference cannot tell the two apart either. The request code is included in the warning and in the debug line for other modes, because it helps distinguish concurrent replies. `appContext.userId` is logged only in the mismatch branch, where comparing the two ids is the point.

A test should pin down a few things. In mode 1 with a reply lacking `nid`, the stored `nid` is still 0 and `push` is still true, so the behaviour is unchanged. For a non-signed-in uid or for mode 2, the preferences are left untouched. The params returned by `toJson` still contain exactly `cmd`, `uid`, `push` and `session`. With Robolectric's shadow log, a test can also assert that the warning is emitted for the missing id and that no log message contains the session value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privolin.CHAppContext;
 import com.privolin.helper.JsonRequest;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 final class PushSettingRequest implements JsonRequest {
+
+    private static final String TAG = "PushSettingRequest";
 
     private long notificationId;
 
@@ -44,9 +47,18 @@
 
     @Override
     public void applyJson(JSONObject json, int requestCode) {
-        // optLong yields 0 when nid is missing.
-        if (pushMode == 1)
+        // optLong yields 0 when nid is missing or not a number.
+        if (pushMode == 1) {
             notificationId = json.optLong("nid");
+            if (notificationId == 0)
+                Log.w(TAG, "Push enable reply for uid " + account.getUserId() + " (request " + requestCode
+                        + ") has no usable nid (present: " + json.has("nid") + "), 0 will be stored");
+            else
+                Log.d(TAG, "Push enable reply for uid " + account.getUserId() + " carries nid " + notificationId);
+        } else {
+            Log.d(TAG, "Push reply for uid " + account.getUserId() + " in mode " + pushMode
+                    + " (request " + requestCode + ")");
+        }
     }
 
     @Override
@@ -55,11 +67,14 @@
         params.put("uid", "" + account.getUserId());
         params.put("push", pushMode);
         params.put("session", server.getSessionId());
+        // the session id is deliberately kept out of the log
+        Log.d(TAG, "Requesting push mode " + pushMode + " for uid " + account.getUserId());
         return params;
     }
 
     @Override
     public void prepare() {
+        Log.d(TAG, "Preparing push mode " + pushMode + " for uid " + account.getUserId());
         account.setResult(new TaskResult(0, ""));
     }
 
@@ -77,12 +92,28 @@
                 appContext.pushConfigured.set(true);
                 // commit writes synchronously, so the preferences are stored before release
                 // returns.
-                settings.edit().putBoolean("push", true).putLong("nid", notificationId).commit();
+                boolean stored = settings.edit().putBoolean("push", true).putLong("nid", notificationId).commit();
+                if (stored)
+                    Log.i(TAG, "Push enabled for uid " + account.getUserId() + " with nid " + notificationId);
+                else
+                    Log.e(TAG, "Push enabled for uid " + account.getUserId() + " but storing push and nid failed");
             } else if (pushMode == 0) {
                 if (appContext.pushConfigured != null)
                     appContext.pushConfigured.set(false);
-                settings.edit().remove("push").remove("nid").commit();
+                else
+                    Log.d(TAG, "Push flag not created yet, nothing to clear in memory");
+                boolean removed = settings.edit().remove("push").remove("nid").commit();
+                if (removed)
+                    Log.i(TAG, "Push disabled for uid " + account.getUserId());
+                else
+                    Log.e(TAG, "Push disabled for uid " + account.getUserId() + " but removing push and nid failed");
+            } else {
+                Log.w(TAG, "Push mode " + pushMode + " for uid " + account.getUserId()
+                        + " is neither 0 nor 1, local push state left unchanged");
             }
+        } else {
+            Log.d(TAG, "uid " + account.getUserId() + " is not the signed-in account (" + appContext.userId
+                    + "), local push state left unchanged");
         }
     }
 
